The shared loopback server used by the network and web activity tests only answers requests. It keeps no trace of them, so a test can check what came back but never what was asked for. It cannot tell which path was fetched, with which method, with which headers, or how many times. Nor can it tell whether a request has already arrived while the gate still holds the answer. Tests should be able to look at every request the server received, in order, including its headers, so download and share cases can pin down the calls the app makes.

Today the server creates one context on "/" and, for every exchange, optionally waits on the gate. It then sends status 404 when the path starts with "/missing" and 200 otherwise, and writes the fixed body. Nothing about the exchange survives the handler. The only way a test learns anything is through what the code under test does with the body it got back. That says whether a download happened but not what the app actually sent over the wire.

That gap matters for the cases that use this helper. The network tests download "/files/clip.mp4", point at "/missing/gone.mp4" to provoke an error, and fetch "/p.png". The web activity tests save an image from "/a.png", save a video behind a gate, and share from "/s.png". In none of them can the test assert that exactly one request was made, that it was a GET, that it asked for the expected path, or that a header such as a User-Agent or Referer was set. A bug that fetched the wrong URL, or fetched twice, would pass as long as the body ended up somewhere.

So I want the server to remember every request it receives. I will keep a list on the instance and append an entry from inside the handler. Each entry holds the method, the decoded path and the request headers. The list is a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the test reads from its own thread. For a helper that sees a handful of requests per test, copy-on-write is the simplest correct choice. Reads need no locking, and snapshots are cheap.

I record the request before the gate wait, not after the response is sent. With the gated constructor, the video test wants to check state while the answer is still held. If I recorded after the gate, a test could not tell "the app has asked and is waiting" apart from "the app never asked". Recording first means a test can wait, probably through the existing idleUntil helper, until the list is non-empty, look at the request, and only then count the gate down. The javadoc on the accessor says that held requests are included, so nobody has to guess.

For headers I copy the exchange's request headers into a fresh com.sun.net.httpserver.Headers rather than keep the exchange's own object. The exchange is finished and closed once the body is written, and I do not want an entry to depend on its lifetime. Headers normalises key case on both put and getFirst. That gives the nested Request type a small header(name) lookup that works whichever case the client used, and returns null when the header was not sent. Method and path are plain public final strings, matching the public final gate field this class already exposes, instead of getters.

The path comes from getRequestURI().getPath(), the same call the handler already uses to pick the status. A recorded path and the 404 decision therefore always agree. One consequence is that a query string is not part of the path. A request for "/p.png?w=1" is recorded with path "/p.png". That is fine for what these tests do, and it follows from the existing choice. Requests under "/missing" are recorded too, since the record happens before the status is chosen. An error test can therefore assert that the failing URL was really requested and not rejected locally.

There are two accessors. One returns a snapshot copy of all requests, oldest first, so a test can check a count or an order without racing later appends. The other returns only the most recent request. When none has arrived, it fails through assertTrue with the message "no request reached the server" rather than throwing IndexOutOfBoundsException, which reads badly in a test report. The file already statically imports assertTrue, and that import covers the overload that takes a message, so no new static import is needed.

Take the image case as an example. With a server built on png(40, 20), the test calls saveImage on url("/a.png"). Today the test can only inspect the saved result. With the change, after the download finishes, requests() has size 1, and lastRequest().path is "/a.png" with method "GET" (probably what the app uses). For the gated video test, right after saveVideo on url("/v.mp4"), the list fills while the gate still has count 1. The test can assert the path is "/v.mp4" before calling countDown. Today there is no way to observe that moment.

Nothing existing changes behaviour. Both constructors keep their signatures, url and the static helpers are untouched, and responses are byte for byte the same. Every current caller compiles and sees the same results. The new imports are Headers, ArrayList, List and CopyOnWriteArrayList, and the class javadoc gains a sentence about recording. A test of the helper itself should pin down three things. Requests are recorded in arrival order. A gated request is visible before the gate opens. Header lookup ignores case.

@@ -1,11 +1,15 @@
 package app.common;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -20,16 +24,20 @@
 
 /**
  * Serves one body for every path on a loopback port, with status 404 under /missing; with a gate,
- * each answer waits for it.
+ * each answer waits for it. Every request is recorded as it arrives, before the gate is awaited.
  */
 public final class TestServer implements AutoCloseable {
     public final CountDownLatch gate;
     private final HttpServer server;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public TestServer(byte[] body, CountDownLatch gate) throws IOException {
         this.gate = gate;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers));
             try {
                 if (gate != null) {
                     gate.await(10, TimeUnit.SECONDS);
@@ -51,6 +59,44 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Every request received so far, oldest first, including those still held by the gate.
+     */
+    public List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * The most recent request; fails the test if none has arrived.
+     */
+    public Request lastRequest() {
+        List<Request> seen = requests();
+        assertTrue("no request reached the server", !seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * One request as the server received it.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        private final Headers headers;
+
+        Request(String method, String path, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /**
+         * The first value of the named header, in any letter case, or null if it was not sent.
+         */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     /**
